When a pivot table line continues the group of the line above it, its outer positions come out blank. Ordinary lines show only their own items, and subtotal lines show only the subtotal label. Once the sheet is filtered, sorted or used for lookups, nobody can tell which outer item a row belongs to. We want a per-line option that repeats the outer item labels on ordinary and subtotal lines, along rows and columns alike. It must be off by default, with output then unchanged, and copies of a line must keep it. Grand total, blank and marked lines stay as they are.

The final branch of fillRange handles ordinary lines. It hands fillSpanCells the range from getRow() up to getCol(), and a wide line follows with a second pass from getRow() up to countItems(). Everything before getRow() falls outside both ranges, so those positions stay blank. That is the familiar outline look, where an outer item is named once and the lines under it leave its cell empty. It reads well on screen and badly as data, because a continuing row does not say which outer item it belongs to.

The branch for merged and cells lines has the same effect by another route. It computes count, which is getCol() - 1 for a cells line and getRow() for a merged one, writes the subtotal label at that position and writes null everywhere else. A subtotal for an inner item therefore also loses its outer labels. If I treated only ordinary lines, a filter on the outer column would still drop the inner subtotals, so both branches have to follow the option.

The values to repeat should already be on the line. The merged branch reads pivotItem with itemAt(count), and getRow() is an index into that same item list, so positions 0 up to getRow() - 1 are slots of this line and not of the one above. I infer that they hold the outer items; that probably depends on how the lines are loaded and is worth checking on a real table. If such a slot holds an empty item, I expect fillSpanCells to leave a blank, which is the right outcome when there is nothing to repeat.

The tempting shortcut is to set the row to 0 on lines that should repeat. I reject it because row is also the label position of a merged line, and PivotTableWriter takes getRowStart() for its record, so the shortcut would move subtotal labels and probably alter what is saved. A bit in flags is no better, since setFlags takes the value as the file records it and a private bit could be wiped or written out. A separate boolean that only fillRange consults leaves position, flags and ordering alone.

For ordinary lines I compute the start once, 0 with the option on and getRow() otherwise, and give it to both passes. Both must use it: the second pass of a wide line writes over the first, so if it still started at getRow() it would blank the labels that the first pass has just placed. Take a line with row 1, col 2 and the items East and Pears. Today the range is [1, 2), so the cells are blank and Pears. With the option on the range is [0, 2) and they are East and Pears. With it off the start is still 1 and nothing differs.

For subtotal lines I reuse fillSpanCells instead of copying its value and format handling into the label loop. It runs first over [0, count), which writes the outer items and leaves blanks from count onward. The existing loop then writes the label at count and blanks after it. The one thing it must stop doing is blanking positions below count, so its last branch becomes conditional on off being greater than count or the option being off. The order matters, because running fillSpanCells after the loop would replace the subtotal label with a blank.

A merged line with row 1 over three positions shows the result. Count is 1, so today the line reads blank, subtotal label, blank. With the option on, the first pass gives East, blank, blank, and the loop then fills the middle cell with the label and leaves East alone, so the line reads East, subtotal label, blank. A cells line with col 3 has count 2, and its items at 0 and 1 appear ahead of the label in the same way.

When count is 0 there is no outer item. The range [0, 0) is empty, no position satisfies off < 0, and the line reads as it does today. Marked lines, tall lines, lead spans and kind 0 lines at col 0 are described in the comment on fillRange as having their own output, and I leave those cases alone: a grand total has no outer item to name, and a separator line should remain empty. The label text itself is also untouched, since only the cells before it change.

The option has to travel with the line. copyFrom lists the fields it carries over, and its comment says the others keep the values of the copy's private constructor, so a field I forgot there would silently return to false and a copied table would lose its repeated labels. I copy it beside marker and correct that comment, along with the comment in the subtotal branch that says every other cell is blanked. Nothing turns the option on yet; whoever prepares the lines has to set it, and until then existing output stands.

Tests should pin the ordinary line with row 1 in both settings, and a wide line whose item count exceeds its col, so that the second pass is exercised. They should also cover a merged line and a cells line with outer items, a merged line with row 0, and a copy of a line with the option on. Each is worth running with primary true and false, because off is measured along rows in one case and along columns in the other.

@@ -174,6 +174,10 @@
 	 */
 	private int col;
 	private boolean partial;
+	/**
+	 * Read by fillRange only; it has no part in sorting or in the shape bits of flags.
+	 */
+	private boolean repeatLabels;
 
 	private CellSpan()
 	{
@@ -250,8 +254,9 @@
 	}
 
 	/**
-	 * Copies position, kind, order, flags and marker before the superclass state, then the items;
-	 * the other fields keep the values of the copy's private constructor.
+	 * Copies position, kind, order, flags, marker and the repeat labels option before the
+	 * superclass state, then the items; the other fields keep the values of the copy's private
+	 * constructor.
 	 */
 	@Override
 	public void copyFrom(CopyableValue other, CopyInfo copyInfo)
@@ -263,6 +268,7 @@
 		this.order = that.order;
 		this.flags = that.flags;
 		this.marker = that.marker;
+		this.repeatLabels = that.repeatLabels;
 
 		super.copyFrom(other, copyInfo);
 
@@ -353,6 +359,28 @@
 	protected boolean isPartial()
 	{
 		return partial;
+	}
+
+	/**
+	 * Makes the line show the outer items before its own first item, or before its subtotal
+	 * label, where it otherwise leaves blanks. Off unless set.
+	 */
+	protected void setRepeatLabels(boolean value)
+	{
+		repeatLabels = value;
+	}
+
+	protected boolean isRepeatLabels()
+	{
+		return repeatLabels;
+	}
+
+	/**
+	 * The first item position an ordinary line writes: 0 when outer labels repeat, otherwise row.
+	 */
+	private int firstShownItem()
+	{
+		return repeatLabels ? 0 : getRow();
 	}
 
 	/**
@@ -880,7 +908,8 @@
 	 * Writes this line into one column (primary) or one row of range, at offset index. Marked
 	 * lines write nothing, and tall lines write only blanks. Lead spans and kind 0 lines at col 0
 	 * write a total or empty label in the first cell. Merged and cells lines write a subtotal
-	 * label at their item position. All other lines write item values.
+	 * label at their item position. All other lines write item values. With repeated labels on,
+	 * subtotal lines and item lines also write the outer items that come before.
 	 */
 	protected void fillRange(
 		int index,
@@ -950,9 +979,16 @@
 		else if (this.isMerged() || this.isCells())
 		{
 			// The label goes in the cell of the last own item for a cells line (col - 1) and at
-			// position row for a merged line; every other cell on the line is blanked.
+			// position row for a merged line; every other cell on the line is blanked, except
+			// that the cells before the label show the outer items when labels repeat.
 			int count = this.isCells() ? this.getCol() - 1 : this.getRow();
 			SpanItem pivotItem = this.itemAt(count);
+
+			if (repeatLabels)
+			{
+				// Has to come before the label, because this pass blanks the cells from count on.
+				fillSpanCells(index, worksheet, canvas, range, primary, 0, count);
+			}
 
 			top = range.getTop2() + (primary ? 0 : index);
 			bottom = primary ? range.getBottom() : top;
@@ -1075,7 +1111,7 @@
 						CellStyle2 style = styles.styleAt(row, col);
 						canvas.writeCell(row, col, text, style, false);
 					}
-					else
+					else if (off > count || !repeatLabels)
 					{
 						canvas.writeCell(row, col, null, styles.styleAt(row, col), false);
 					}
@@ -1099,14 +1135,15 @@
 		}
 		else
 		{
-			// Writes own items in [row, col). A wide line then writes a second pass over [row,
-			// item count), which replaces the blanks that the first pass left past col with the
-			// values of the remaining items.
-			fillSpanCells(index, worksheet, canvas, range, primary, this.getRow(), this.getCol());
+			// Writes items in [first, col), where first is row, or 0 when outer labels repeat. A
+			// wide line then writes a second pass over [first, item count), which replaces the
+			// blanks that the first pass left past col with the values of the remaining items.
+			int first = firstShownItem();
+			fillSpanCells(index, worksheet, canvas, range, primary, first, this.getCol());
 
 			if (this.isWide())
 			{
-				fillSpanCells(index, worksheet, canvas, range, primary, this.getRow(), this.countItems());
+				fillSpanCells(index, worksheet, canvas, range, primary, first, this.countItems());
 			}
 		}
 	}
